The native password tests run against a database that holds only ann. They cannot show that a password change or a lock stays with the account it was meant for, because there is no other account to be affected. They also lock ann but never unlock that account, so nothing says that a lock can be lifted and the login works again with the same password. Extend the tests to cover both: changes and locks on ann leave a second user alone, another user's password is not accepted as ann's old one, and unlocking restores access. Keep every existing check.

The fixture builds one PrincipalDataUser, ann, gives it annpw and hands it to m_manager.addPrincipal. Every assertion in the class is then about that single account. The header comment states this plainly: before each test the database holds user ann with password annpw. That is enough to show that a login works or is refused, but it leaves out the question of which account an operation touches, since with one user every answer is trivially the right one.

Take the check after a successful change. Today it asserts that ann with newpw gives ANN and that ann with annpw gives null. Suppose a change were stored without regard to the principal ID. Those two values would come out exactly the same and the test would stay green. With a second user whose password is bobpw, the same mistake shows at once: bob with bobpw would give null where the test expects BOB, and bob with newpw would give BOB where the test expects null.

So the fixture needs a second principal. I put it in reset and not in the individual tests, because three of the tests want it and it costs very little there. Two copies of the construct, apply and add sequence would be clumsy, so a small addUser method takes the name and password and reset calls it twice. Ann keeps the same name and password, which means the existing assertions hold their meaning without any adjustment.

The two passwords have to differ. If bob also had annpw, a login that matched against the wrong record could still look correct, and I could not use his password as a plausible but wrong value for ann. With bobpw I can do that. The expected ID for him is built the same way as ANN, through PrincipalUser with the Native provider and a null second argument, so both constants follow one form and the comparison is on full principal IDs, not bare names.

That leads to one new case for changePassword. The header describes a refused change that leaves both passwords as they were. I want a sharper variant, where the old password offered for ANN is bobpw. This is a value that really exists in the database and is right for somebody, so it tests that the check is tied to the named principal and not just to any stored password. An entirely unknown string cannot make that distinction.

For that call I expect an AuthenticationException, caught the way a refused change is meant to be handled, with fail() directly after the call so that a silent success does not slip by. fail() raises an AssertionError, which the catch clause does not swallow. Afterwards ann with annpw must still give ANN, ann with newpw must give null, and bob with bobpw must give BOB. The last one guards against the refused attempt disturbing the account whose password was borrowed.

I keep this as a separate test and do not fold it into the existing one on a refused change. If both attempts sat in one method, a failure in the first would hide the second, and the test name would no longer say which rule broke. The cost is a repeated try block, which I find acceptable at this size.

The locked-account test has the other gap. It reads ann through getPrincipal, sets the flag to true, stores it with updatePrincipal, and then expects a null principal and the annotation $$security/accountLocked. Nothing ever goes the other way. An account that stayed refused for good after its first lock would satisfy every one of these lines, although setLocked takes a boolean and clearly is meant to work in both directions.

The new case locks ann, confirms that annpw gives null, unlocks, and expects annpw to give ANN. Confirming the refusal in the middle matters: without it the test would pass even if the lock never took effect. I then try ann with the password wrong and expect null, so that unlocking is seen to lift the lock only and the password check still applies.

Because locking and unlocking are the same three steps with a different flag, I move them into setAnnLocked. The comment explaining that the flag reaches the authenticator only once updatePrincipal stores it belongs with those steps, so it moves along. I read ann afresh on each call and do not hold on to the first object; whether a stored object may be reused after an update is not something the test should depend on. I make the helper specific to ann, as no test has reason to lock anyone else.

There is one assumption here that still has to be checked by running the class: the password must survive a read through getPrincipal and a write through updatePrincipal, twice over. It probably does, since an administrator who updates a user would hardly expect the password to vanish. If it did not, the assertion after unlocking would fail, and that would be worth knowing. I do not assert anything about the annotation of a successful login, because the present lines give no promise about its value there.

The existing locked test also gains one line on bob: while ann is refused, bob with bobpw gives BOB. The annotation check stays as it is, along with the comment that the reason is a key and not display text. Finally, the comments need to keep pace. The header must name both users and the new cases, and the note on m_manager, which speaks of a single locked-account test reusing it, should describe how reset and the helper now go through it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the native authenticator from ProviderManager and PasswordSelfServ.changePassword
  * against a freshly reset security database. Before each test the database holds user ann with
- * password annpw. check fills a new AuthInfo through the authenticator's login; a refused login
- * throws nothing and leaves the primary principal ID null. The tests cover a user ID given in
- * another case, a change that needs the right old password, a refused change that leaves both
- * passwords as they were, and a locked account whose refusal carries an annotation key.
+ * password annpw and user bob with password bobpw. The tests act on ann; bob shows that nothing
+ * spills over to another account. check fills a new AuthInfo through the authenticator's login; a
+ * refused login throws nothing and leaves the primary principal ID null. The tests cover a user ID
+ * given in another case, a change that needs the right old password of that same user, a refused
+ * change that leaves the passwords as they were, a locked account whose refusal carries an
+ * annotation key, and an account that is unlocked again.
  */
 package com.qualara.security.authentication;
 
@@ -35,9 +37,12 @@
      */
     private static final String ANN = new PrincipalUser("Native", null, "ann").getID();
 
+    /** Principal ID of bob, the account that no test changes. */
+    private static final String BOB = new PrincipalUser("Native", null, "bob").getID();
+
     /**
-     * Made anew for each test by an administrator subject; the locked-account test reuses it to
-     * read and update ann.
+     * Made anew for each test by an administrator subject; reset adds the users through it, and
+     * setAnnLocked reads and updates ann through it.
      */
     private NativeDirectoryManager m_manager;
 
@@ -45,9 +50,15 @@
     public void reset() throws Exception {
         SecurityDatabase.reset();
         m_manager = NativeDirectoryManagerFactory.createNativeDirectoryManager(SecurityDatabase.subject("admin", true));
-        PrincipalDataUser ann = new PrincipalDataUser("ann");
-        ann.applyPassword("annpw");
-        m_manager.addPrincipal(ann);
+        addUser("ann", "annpw");
+        addUser("bob", "bobpw");
+    }
+
+    /** Stores a new user with the given password in the native directory. */
+    private void addUser(String name, String password) throws Exception {
+        PrincipalDataUser user = new PrincipalDataUser(name);
+        user.applyPassword(password);
+        m_manager.addPrincipal(user);
     }
 
     /**
@@ -63,6 +74,16 @@
         return authInfo;
     }
 
+    /**
+     * The lock flag only reaches the authenticator once updatePrincipal stores it; setting it on
+     * the read copy alone changes nothing.
+     */
+    private void setAnnLocked(boolean locked) throws Exception {
+        PrincipalDataUser ann = (PrincipalDataUser) m_manager.getPrincipal(ANN);
+        ann.setLocked(locked);
+        m_manager.updatePrincipal(ann);
+    }
+
     @Test
     public void changesThePasswordAfterCheckingTheOldOne() throws Exception {
         assertEquals(ANN, check("ann", "annpw").getPrimaryPrincipalID());
@@ -74,6 +95,9 @@
         assertEquals(ANN, check("ann", "newpw").getPrimaryPrincipalID());
         // After the change the old password no longer authenticates.
         assertNull(check("ann", "annpw").getPrimaryPrincipalID());
+        // The change reached ann alone: bob keeps bobpw and does not answer to newpw.
+        assertEquals(BOB, check("bob", "bobpw").getPrimaryPrincipalID());
+        assertNull(check("bob", "newpw").getPrimaryPrincipalID());
     }
 
     @Test
@@ -90,15 +114,39 @@
     }
 
     @Test
+    public void anotherUsersPasswordDoesNotServeAsTheOldOne() throws Exception {
+        try {
+            PasswordSelfServ.changePassword(ANN, "bobpw", "newpw", "127.0.0.1");
+            fail();
+        } catch (AuthenticationException e) {
+            // bobpw is stored, but for bob and not for ann
+        }
+        // Neither the named account nor the one whose password was offered has changed.
+        assertEquals(ANN, check("ann", "annpw").getPrimaryPrincipalID());
+        assertNull(check("ann", "newpw").getPrimaryPrincipalID());
+        assertEquals(BOB, check("bob", "bobpw").getPrimaryPrincipalID());
+    }
+
+    @Test
     public void aLockedAccountIsRefused() throws Exception {
-        // The lock flag only reaches the authenticator once updatePrincipal stores it; setting it
-        // on the read copy alone changes nothing.
-        PrincipalDataUser ann = (PrincipalDataUser) m_manager.getPrincipal(ANN);
-        ann.setLocked(true);
-        m_manager.updatePrincipal(ann);
+        setAnnLocked(true);
         AuthInfo authInfo = check("ann", "annpw");
         assertNull(authInfo.getPrimaryPrincipalID());
         // The refusal reason comes back as an annotation key, not as display text.
         assertEquals("$$security/accountLocked", authInfo.getAnnotation());
+        // The lock belongs to ann; bob still gets in.
+        assertEquals(BOB, check("bob", "bobpw").getPrimaryPrincipalID());
+    }
+
+    @Test
+    public void anUnlockedAccountIsAcceptedAgain() throws Exception {
+        setAnnLocked(true);
+        assertNull(check("ann", "annpw").getPrimaryPrincipalID());
+
+        setAnnLocked(false);
+
+        assertEquals(ANN, check("ann", "annpw").getPrimaryPrincipalID());
+        // Unlocking lifts the lock only; a wrong password is still refused.
+        assertNull(check("ann", "wrong").getPrimaryPrincipalID());
     }
 }
